Reading a gmd:MD_BrowseGraphic element is all or nothing. If the element holds any child other than gmd:fileName, gmd:fileDescription or gmd:fileType, the read stops with an ISOException. Children that come after the unexpected one are never read. Records from other tools sometimes carry extra or vendor-specific children, and for those the browse graphic is lost entirely. Callers need an opt-in lenient mode that reads the three known children and steps over anything else. They also need to find out afterwards which element names were passed over, so nothing is dropped silently. The strict behaviour stays the default.

Today `set(Node)` clears the three children and walks the node's child list. It skips names starting with "#" and hands gmd:fileName, gmd:fileDescription and gmd:fileType to the matching field. Any other element name falls through to the final statement, which throws an ISOException with the text childName + " unnexpected child in <gmd:MD_BrowseGraphic> tag". Because the loop stops there, children already read stay filled and later ones keep their cleared state. A caller who catches the exception is left with a half-read fragment and no clean way to continue.

Take a node whose children are gmd:fileName, gmd:linkage and gmd:fileType. Under the present lines, fileName is filled. The read then throws "gmd:linkage unnexpected child in <gmd:MD_BrowseGraphic> tag", and fileType stays cleared. What I want is a per-instance switch. When it is on, the same node gives a filled fileName and a filled fileType, and "gmd:linkage" is recorded as skipped. When it is off, which is the default, the node gives exactly today's exception at exactly the same point.

I keep the switch on the instance rather than adding a second `set` overload with a boolean. The callers use `set(Node)` through a fixed signature that the node component and the graphic overview fragment both call. A field lets a caller configure the fragment once and leave every existing call untouched. The alternative of swallowing the exception in the caller does not work, because the loop has already stopped and the remaining children are lost.

Skipping silently would hide data loss, so the fragment also keeps the names it stepped over during the last read. I use an `ArrayList<String>`, which needs imports of `java.util.ArrayList` and `java.util.List`. It is reset at the start of every `set(Node)`, right after `clear()`, so it only ever describes the most recent read. I do not reset it inside `clear()`. `clear()` is about content, and the constructor and callers call it at other times. Emptying the list there would make no difference to correctness, but it would blur what the list means. The getter returns a copy, so a caller cannot change the fragment's record by editing the returned list. Names go in document order. If an unknown element appears twice, it is listed twice.

Only element names reach the new branch. Text, comments and other "#"-prefixed nodes are already skipped by the earlier `continue`, so whitespace never shows up in the list. The known names keep their priority: the three `compareTo` checks run before the new branch, so turning the switch on never changes how a known child is read. If a known child appears twice, the later one still overwrites the earlier one, as it does now. This option is about unknown names only.

The copy constructor should carry the switch across, so that a copy reads the same way as its source. The skipped list describes one read of one node, so I do not copy it. The copy starts with an empty list, which the field initialiser gives it. I will extend that constructor's comment to say the option is copied. `equals` and `hashCode` still depend only on the three children, so two fragments that differ only in the switch stay equal. That is intended, because the switch governs reading and not the value. `getXml` is untouched, since skipped elements were never stored and so cannot be written back.

The comment above the throw currently says any other element stops the read. That would become false, so I will reword it to cover both modes. The getter for the switch follows the plain `get` naming the file already uses, rather than `is`, to match the surrounding accessors.

A test should pin down several things. With the switch off, the three-child example still throws the same message and leaves fileType cleared. With it on, both known children are read and the skipped list equals ["gmd:linkage"]. A second `set` on a clean node empties that list again. A copy made with the copy constructor keeps the switch but starts with no skipped names. Finally, a node with only the three known children yields an empty list in both modes.

@@ -14,6 +14,9 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GmdMD_BrowseGraphic extends XmlFragment {
 	
 	public static final String gmdMD_BrowseGraphic = "gmd:MD_BrowseGraphic";
@@ -21,6 +24,8 @@
 	private GmdfileName gmdfileName = null;
 	private GmdfileDescription gmdfileDescription = null;
 	private GmdfileType gmdfileType = null;
+	private boolean skipUnknownChildren = false;
+	private List<String> skippedChildren = new ArrayList<String>();
 
 	/**
 	 * All three children are created before clear() runs, so getters, equals and getXml start with
@@ -185,6 +190,27 @@
 	}
 	
 	/**
+	 * When true, set(Node) steps over element children other than gmd:fileName,
+	 * gmd:fileDescription and gmd:fileType instead of throwing an ISOException, and records their
+	 * names. Off by default, so the strict read stays unchanged.
+	 */
+	public void setSkipUnknownChildren(boolean skip) {
+		skipUnknownChildren = skip;
+	}
+	
+	public boolean getSkipUnknownChildren() {
+		return skipUnknownChildren;
+	}
+	
+	/**
+	 * Names of the element children skipped by the last set(Node), in document order; empty when
+	 * nothing was skipped or skipping is off. The returned list is a copy.
+	 */
+	public List<String> getSkippedChildren() {
+		return new ArrayList<String>(skippedChildren);
+	}
+	
+	/**
 	 * Passes each child of the source to the matching default setter, so a null child in the
 	 * source removes that child here; the argument itself must not be null.
 	 */
@@ -208,6 +234,7 @@
 		// Clearing first means a child element absent from the node keeps its cleared state
 		// instead of a value from an earlier read.
 		clear();
+		skippedChildren.clear();
 		
 		NodeList children = xmlNode.getChildNodes();
 		String childName = null;
@@ -235,8 +262,13 @@
 				continue;
 			}
 			
-			// Any element other than the three known names stops the read with an ISOException,
-			// and children read before it stay filled.
+			// Any element other than the three known names is recorded and skipped when unknown
+			// children are allowed; otherwise it stops the read with an ISOException, and
+			// children read before it stay filled.
+			if (skipUnknownChildren) {
+				skippedChildren.add(childName);
+				continue;
+			}
 			throw new ISOException(childName+" unnexpected child in <"+gmdMD_BrowseGraphic+"> tag");
 		}
 	}
@@ -252,12 +284,14 @@
 	
 	/**
 	 * Each source child is copied before being stored; because this() has already created the
-	 * children, the setters update them in place from those copies.
+	 * children, the setters update them in place from those copies. The skip option is carried
+	 * over, while the list of skipped names starts empty.
 	 */
 	public GmdMD_BrowseGraphic(GmdMD_BrowseGraphic source) {
 		this();
 		setGmdfileName(new GmdfileName(source.getGmdfileName()));
 		setGmdfileDescription(new GmdfileDescription(source.getGmdfileDescription()));
 		setGmdfileType(new GmdfileType(source.getGmdfileType()));
+		skipUnknownChildren = source.skipUnknownChildren;
 	}
 }
